The printed window tree claims to mark hidden views, but it only marks a view whose own visibility is not VISIBLE. Everything inside a hidden container is printed with no mark, as if it were on screen, even though nothing under a hidden parent is drawn. Someone reading the output to check whether a control is visible after a run is misled, for example by a button inside a collapsed panel. Every view that is actually off screen should be recognisable in the output. The view that hides itself and the views hidden by an ancestor should stay distinguishable.

Today `print` builds one line per view and appends " (hidden)" only when `view.getVisibility() != View.VISIBLE`. It then recurses into each child of a `ViewGroup` with a longer indent and nothing else. The recursion carries no information about the ancestors, so a child has no way to know that its parent was hidden. In Android, a view whose parent is INVISIBLE or GONE is not drawn, whatever its own visibility flag says. The tree shows such children as plain, unmarked lines, which contradicts the class comment's promise that it "prints every window on screen, hidden views marked".

A concrete case: a `LinearLayout` set to GONE contains a `TextView` reading "Record" that is VISIBLE. The current output is "LinearLayout (hidden)" followed by an indented line `TextView "Record"` with no mark. Anyone grepping the output for the text "Record" sees it without any hint that it is off screen. The same happens at the window level. If a window root's visibility is not VISIBLE, only the root line is marked and its whole subtree looks live.

The cause is that the hidden state is decided per view instead of being inherited. The fix is to pass that state down the recursion. `print` gets a third parameter saying whether some ancestor is hidden. The window loop calls it with false for each root from `mViews`, and every recursive call passes `parentHidden || hidden`, where `hidden` is the view's own test. Once a subtree is hidden, everything beneath it inherits that, however deep it goes.

I considered `View.isShown()`, which walks the parent chain and checks visibility. The catch is that it returns false when the chain ends in a null parent, which means it depends on the view being attached to a window. It also re-walks the ancestors for every view, which makes the walk quadratic in depth. The recursion already visits each ancestor exactly once on the way down, so carrying a boolean is cheaper. It also describes exactly the tree being printed, whatever the attach state of a root in `mViews` happens to be under Robolectric.

The output should still say why a view is off screen. A view whose own flag is not VISIBLE keeps the existing " (hidden)" mark, so the lines people already read for hidden views do not change. A view that is VISIBLE itself but sits under a hidden ancestor gets " (hidden by parent)". That tells the reader it is the container, not the control, that needs looking at. If a view is both hidden itself and under a hidden ancestor, only " (hidden)" appears. Its own flag is the more specific fact, and the ancestor is already marked a few lines up.

With the same example under the new lines, the `LinearLayout` still prints "LinearLayout (hidden)". The `TextView` now prints `TextView "Record" (hidden by parent)`. If that `TextView` were itself INVISIBLE, it would print `TextView "Record" (hidden)`. A child two levels below the GONE layout also gets " (hidden by parent)", because the flag is ORed into every call below the first hidden ancestor.

I deliberately do not treat " (disabled)" the same way. In Android, `setEnabled(false)` on a `ViewGroup` does not disable its children: they keep their own enabled state and still receive touches routed to them. Marking them disabled because of a parent would be just as wrong as today's visibility marking, only in the other direction. So the disabled check stays a per-view test, and only visibility is inherited.

The other markers are unaffected: ids, text, the checked box for `CompoundButton` and determinate progress. The visibility mark stays at the end of the line after " (disabled)", as it is now. The order of lines, the indentation of two spaces per level and the header line "==== screen after ..." do not change either. The walk still visits every child, including those under hidden parents, so nothing disappears from the output. Hidden subtrees are just labelled now.

`print` is private and static, so changing its signature affects only its two call sites in this class. The public entry point is still the `run` test method that `Main` launches through `JUnitCore.runClasses(HostedRun.class)`. That caller gets the same kind of result as before. The only observable difference is in the printed text, where views under hidden ancestors gain the new mark.

Two comments become incomplete and need adjusting. The file header describes the printed tree and should say that a view counts as hidden when it or any ancestor is not visible. The class Javadoc's "hidden views marked" should mention views under a hidden parent. I also add a short Javadoc on `print` that states the two marks and why the state is inherited, since the third parameter's meaning is not obvious from its name alone.

The new parameter is named for what it means to the callee, `parentHidden`, and the local for the view's own test is `hidden`. That keeps the final condition readable: own flag first, then the inherited one. It also keeps the recursion expression `parentHidden || hidden` self-explanatory, in the same plain style as the rest of the method.

To pin this down, a check would build a small hierarchy: a GONE `FrameLayout` holding a VISIBLE `TextView` and a nested VISIBLE `LinearLayout` with a VISIBLE child. The first line should end in " (hidden)" and the three lines below it in " (hidden by parent)". A VISIBLE sibling of the `FrameLayout` should have no mark at all. A second case should make a child INVISIBLE under a VISIBLE parent and expect only " (hidden)" on that child. It should also expect that its VISIBLE children read " (hidden by parent)".

@@ -2,7 +2,8 @@
  * Runs one example screen under Robolectric as a JUnit test so its output can be read: system
  * properties pick the screen and how many seconds to run, the main looper is driven in 100 ms
  * steps, and then each window root in WindowManagerGlobal is printed as an indented tree, followed
- * by the recorder's state when one is set.
+ * by the recorder's state when one is set. A view counts as hidden when it or any of its ancestors
+ * is not visible, since nothing under a hidden parent is drawn.
  */
 package com.belnelia.sdk.example.launcher;
 
@@ -38,7 +39,8 @@
 
 /**
  * The host's run of one screen (not a test of it): starts the activity, lets the host's clock run
- * for the given seconds, then prints every window on screen, hidden views marked.
+ * for the given seconds, then prints every window on screen, hidden views and views under a hidden
+ * parent marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostedRun {
@@ -75,7 +77,7 @@
         // activity's window.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (View window : windows) {
-            print(window, "");
+            print(window, "", false);
         }
         // Printed only when the static recorder has been set.
         if (FloatBar.recorder != null) {
@@ -85,7 +87,13 @@
         controller.pause().stop().destroy();
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints one view and its subtree. A view whose own visibility is not VISIBLE is marked
+     * "(hidden)"; a visible view below such a view is marked "(hidden by parent)", because it is not
+     * drawn either. The enabled state is not inherited: a disabled group does not disable its
+     * children.
+     */
+    private static void print(View view, String indent, boolean parentHidden) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -107,14 +115,19 @@
         if (!view.isEnabled()) {
             line.append(" (disabled)");
         }
-        if (view.getVisibility() != View.VISIBLE) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden) {
             line.append(" (hidden)");
+        } else if (parentHidden) {
+            // The view itself is VISIBLE, but an ancestor is not, so it is off screen all the same.
+            line.append(" (hidden by parent)");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                // Once a view is hidden, everything below it is hidden too, however deep.
+                print(group.getChildAt(i), indent + "  ", parentHidden || hidden);
             }
         }
     }
